Long-pressing a deletable entry in my applications list opens the delete menu, but nothing shows which entry it belongs to. With several similar applications listed together, it is easy to press the wrong one and delete it without noticing. The pressed entry should stay visibly marked for as long as the menu is open, then look as it did before once the menu closes, however it closes.

Once the popup for a deletable record is ready, the present code calls showAtLocation with owner.listView and Gravity.CENTER, and that branch ends there. The menu is centred over the list rather than placed beside the pressed row, and the row's own view is left untouched. The user therefore has only memory to say which record the menu refers to. For a destructive action that is thin, so I want the row itself to carry the mark while the popup is open.

The simplest candidate is setSelected(true) on the row, but that shows something only if the row's background or children react to the selected state, which I would have to check in the row layout. Giving the row a translucent ColorDrawable as its background does not depend on a selector. I avoid setBackgroundColor because on newer platforms it can alter an existing ColorDrawable in place, and then the background I saved for later would already be tinted. The tint is 0x33000000, a light black wash. A row whose children paint opaque backgrounds would hide it, so that still has to be checked by eye.

Clearing the mark belongs in the popup's dismiss listener. The popup can close through a menu choice, the back key or a touch elsewhere, and all of these end in dismissal, so one hook covers them and the click listeners need no new duty. I apply the tint after showAtLocation returns: if showing the window throws, no row is left tinted. Everything runs on the UI thread, so a dismissal cannot slip in between the two calls.

Restoring takes some care. Setting a background drawable that has its own padding, such as a nine-patch, overwrites the view's padding, so I record the four padding values and put them back after the original background. The listener also restores only if the row still has the tint; if the adapter gives that view another background while the menu is open, the newer one stays. A list refresh could also rebind the tinted view to a different record during that time, which would misplace the mark until the menu closes. I accept that, since the tint is only a visual cue and the record to be deleted does not depend on it.

Take a row with a null background and left padding 12. Today it has a null background both while the menu is open and afterwards. With the change its background is the tint while the menu is open, then null again with left padding 12. With a nine-patch background whose own left padding is 4, restoring the drawable alone would leave 4, and the saved value brings back 12. A test should pin both cases, plus a background replaced while the popup is open surviving dismissal. It should also confirm that an undeletable row still gets only the toast and no tint, and that the long press still returns true.

@@ -8,6 +8,8 @@
 package com.wellavan.lightapp.kaoqin.apply;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +68,7 @@
 					menu.setTopBackground(R.drawable.customer_mainlist_item_selector);
 
 					mPopupWindow.showAtLocation(owner.listView, Gravity.CENTER, 0, 0);
+					tintRowWhileOpen(view, mPopupWindow);
 				} else {
 					CustomToast.showToast(owner.activity,
 							owner.getString(R.string.kaoqin_cannot_delete_opt) + "!",
@@ -79,4 +82,28 @@
 		return true;
 	}
 
+	// Tints the pressed row for as long as the popup is open, so the user can see which record
+	// the menu is about.
+	private void tintRowWhileOpen(final View row, PopupWindow popup) {
+		final Drawable original = row.getBackground();
+		final int left = row.getPaddingLeft();
+		final int top = row.getPaddingTop();
+		final int right = row.getPaddingRight();
+		final int bottom = row.getPaddingBottom();
+		final Drawable tint = new ColorDrawable(0x33000000);
+
+		row.setBackgroundDrawable(tint);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A background set on the row in the meantime is newer than the saved one.
+				if (row.getBackground() == tint) {
+					row.setBackgroundDrawable(original);
+					// A drawable with its own padding overwrites the row's padding.
+					row.setPadding(left, top, right, bottom);
+				}
+			}
+		});
+	}
+
 }
